The channel filter only lists the categories of the first channel the server returns, and that is decided before the channels are sorted. Every other loaded channel is fetched, sorted and broadcast but cannot be filtered at all. The filter should list every loaded channel, in name order, with each channel's categories grouped under a header row. Checking or unchecking a header should select or deselect that whole channel's categories. Callers should know that an item can now be either a channel header or a category. On a fresh load, every listed category starts selected.

Today the load callback keeps the whole response in userChannels but builds the rows from only one channel. It takes the categories of response.getContent().get(0), marks them selected, and only then sorts userChannels by name. The rows therefore show whichever channel the server happens to put first, while the list broadcast in notifyDataSetChanged and the map built in saveCategorySelectionState cover all channels. A user with three channels can check and uncheck categories of one of them and has no way to reach the rest from this screen.

The adapter already implements ChannelHeaderInteractionListener, and didSelectChannelCheck already knows how to select or deselect a channel's categories in one go. The pieces for a grouped list are there. They are only reachable through the header fragment callbacks and not from rows this adapter draws itself. So I want the rows to be a flattened sequence: for each channel, a header row followed by that channel's category rows, in the same name order used for the broadcast.

I model the rows as one List<Object> whose entries are either a UserChannel, meaning a header, or a Category, meaning a category row. It replaces the nullable categories field. I considered a small wrapper row type, but the two model classes already tell the row kinds apart with instanceof, and a wrapper would only add boilerplate. The list starts empty instead of null, so getCount can simply return its size, and the "nothing loaded yet" case still reports 0.

Because headers and categories bind differently, the adapter reports two view types through getViewTypeCount and getItemViewType. That matters for recycling. Without it, a convertView that was a header, with its image hidden, could be handed back for a category row and stay imageless. With separate types, the ListView only recycles a header into a header and a category into a category. Each binder then only has to rebind its own fields, as configureForCategory already does.

For the header I reuse the existing category layout rather than reference a layout the adapter does not use today. The title goes into labelCategoryName as the channel's name, the checkbox is channelListCategoryCheck, and the channelListTreeImageView is set to GONE because a channel has no category image here. The header checkbox is checked only when every one of that channel's categories is in SelectedCategoryUtil.selectedCategories(), compared by id string just like category rows. A partly selected channel therefore shows unchecked. Clicking it flips the box to checked and selects the remaining categories, which is the intuitive way to "fill in" a channel.

The header click and didSelectChannelCheck should do the same thing, so I pull their shared body into a private method. It takes a list of categories and the new checked state, selects or deselects them, saves and then refreshes. didSelectChannelCheck passes channel.getCategories() exactly as before. The header row passes the UserChannel's own getCategories(), which are also what the rows and the saved map are built from. Keeping the save before the refresh preserves the existing guarantee that redrawn checkboxes and the broadcast see the new state. As with category rows, the click listener is reattached on every bind, so a recycled header reports the channel it currently shows.

The two load callbacks are identical apart from the response class, and both now need the same, longer row-building logic. I move that logic into one method that takes the loaded channel list. Both callbacks keep their own null, empty and content guards and call it. Inside, the order changes on purpose: the sort comes first and the rows are built afterwards. That way the headers appear in the same case-sensitive String.compareTo order as the broadcast list, and the header order no longer depends on server order.

Channels whose category list is empty get no header. A header with nothing under it would show a vacuously "fully selected" checkbox that does nothing when toggled, which is confusing. I also skip a null category list in the same check. saveCategorySelectionState would not survive a null list anyway, so that guard only keeps the row builder from failing first.

The load-time selection has to follow the rows. Today it selects only the first channel's categories, because those are the only rows. With every channel listed, I collect every category that becomes a row and pass the whole list to SelectedCategoryUtil.selectCategory. This keeps the documented rule, "each load marks the listed categories selected", instead of leaving every channel but the first unchecked on screen while it looks as if the filter was reset. It is a behaviour change, so the task states it. As before, the load itself does not call saveCategorySelectionState, so nothing new is sent to the server until the user checks something.

For a concrete case, suppose the server returns "Zoo" with categories Z1 and Z2 first, then "Air" with A1. Today getCount is 2, the rows are Z1 and Z2, only Z1 and Z2 are marked selected, and the broadcast list is Air, Zoo. With the new code getCount is 5, and the rows are the Air header, A1, the Zoo header, Z1 and Z2. A1, Z1 and Z2 are all marked selected, and both headers draw checked. If the user then unchecks Z2, didSelectCategory deselects it, the save sends A1 and Z1 as true and Z2 as false, and the Zoo header redraws unchecked while Air stays checked.

Callers that use getItem see a difference: position 0 now returns a UserChannel rather than a Category. I know of no other code in the program that calls this adapter's getItem, and ListView does not rely on its type, so I only update the comment to say what each row kind returns. getItemId stays the position. The broadcast in notifyDataSetChanged, the payload of saveCategorySelectionState and both endpoints are untouched, so nothing the server or listeners rely on shifts.

The comments need to follow. The file header still says the first channel's categories become the rows and that sorting happens afterwards. The class comment says the rows come from categories, and the field comment talks about a null list. The getView comment about recycling should also explain why a recycled view always has the right type now. All of these would become false, so I rewrite them.

The edge cases I look at are these. Every channel has empty categories: rows stay empty and getCount is 0, but userChannels is still replaced and broadcast, which matches what happens today when the first channel has no categories. A second load clears and rebuilds the rows, so no duplicates pile up. A header click for a channel whose categories are all already selected, when the box toggles to unchecked, deselects them all.

A test should pin down the ordering and the grouping. Feed channels out of name order and assert getCount, the header at each expected position, and that getItemViewType alternates in the expected places. It should assert that all listed categories are selected after a load. Toggling a header should select or deselect exactly that channel's ids and produce a save map with true and false entries for every known id. A partly selected channel's header should report unchecked.

@@ -1,12 +1,13 @@
 /*
- * Lists one channel's categories as checkable rows and keeps a shared category selection in step
- * with the user's checks. The constructor starts an asynchronous channel fetch. The endpoint
- * depends on whether a user is logged in. On a non-empty result the adapter keeps all channels,
- * uses the first channel's categories as rows, marks those categories selected and sorts the
- * channels by name. Each check change, from a row checkbox or from the channel-header and category
- * listener callbacks, updates SelectedCategoryUtil, sends the full selected/deselected map to the
- * server when logged in, and refreshes the rows. Every refresh also broadcasts the channel list
- * through NotificationCenter.
+ * Lists the categories of every loaded channel as checkable rows, grouped under one header row per
+ * channel, and keeps a shared category selection in step with the user's checks. The constructor
+ * starts an asynchronous channel fetch. The endpoint depends on whether a user is logged in. On a
+ * non-empty result the adapter keeps all channels, sorts them by name, builds a header row followed
+ * by category rows for each channel that has categories, and marks all of those categories
+ * selected. Each check change, from a category row, a header row, or from the channel-header and
+ * category listener callbacks, updates SelectedCategoryUtil, sends the full selected/deselected map
+ * to the server when logged in, and refreshes the rows. Every refresh also broadcasts the channel
+ * list through NotificationCenter.
  */
 package zalrazo.adapters.channel;
 
@@ -54,16 +55,21 @@
 import zalrazo.util.UserAnalyticsWrapper;
 
 /**
- * Rows come from categories, while userChannels feeds the saved selection map and the broadcast
- * payload.
+ * Rows are a flattened list of channel headers and their categories, while userChannels feeds the
+ * saved selection map and the broadcast payload.
  */
 public class ChannelFilterAdapter extends BaseAdapter implements OnItemClickListener, OnClickListener, ExpandableChannelListHeaderFragment.ChannelHeaderInteractionListener, ExpandableChannelListCategoryFragment.CategoryRowInteractionListener {
 
     private final Context context;
-    /**
-     * Stays null until a fetch returns content, so getCount reports 0 until then.
-     */
-    private List<Category> categories;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Flattened rows: each entry is either a UserChannel, drawn as a channel header, or a Category,
+     * drawn as a checkable category row under the header that precedes it. Stays empty until a
+     * fetch returns content, so getCount reports 0 until then.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Starts as an empty list so saving and broadcasting work before any response arrives.
      */
@@ -101,10 +107,18 @@
     public void didSelectChannelCheck(Channel channel, boolean isChecked) {
         // A channel header check applies to all of that channel's categories at once, not to a
         // single row.
+        applyChannelSelection(channel.getCategories(), isChecked);
+    }
+
+    /**
+     * Selects or deselects all of a channel's categories at once, then saves and refreshes. Used by
+     * both the header fragment callback and this adapter's own header rows.
+     */
+    private void applyChannelSelection(List<Category> channelCategories, boolean isChecked) {
         if (isChecked) {
-            SelectedCategoryUtil.selectCategory((channel.getCategories()));
+            SelectedCategoryUtil.selectCategory(channelCategories);
         } else {
-            SelectedCategoryUtil.deselectCategory((channel.getCategories()));
+            SelectedCategoryUtil.deselectCategory(channelCategories);
         }
         // The selection is saved before refreshing, so redrawn checkboxes and the broadcast
         // reflect the new state.
@@ -125,14 +139,15 @@
 
     @Override
     public int getCount() {
-        // Guards the window before the first successful load, when categories is still null.
-        return categories == null ? 0 : categories.size();
+        // Before the first successful load the rows are empty, so this reports 0.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Has no bounds guard; the list only asks for positions below getCount.
-        return categories.get(position);
+        // Returns a UserChannel for a header row and a Category for a category row. Has no bounds
+        // guard; the list only asks for positions below getCount.
+        return rows.get(position);
     }
 
     @Override
@@ -140,18 +155,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Headers and categories never share a recycled view, so each binder only has to rebind
+        // the fields of its own row type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof UserChannel ? VIEW_TYPE_CHANNEL : VIEW_TYPE_CATEGORY;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Category category = categories.get(position);
-
-        // A new view is inflated only when there is no recycled one. Title, image and checkbox are
-        // rebound every time because a recycled row may still show another category.
+        final Object row = rows.get(position);
+
+        // A new view is inflated only when there is no recycled one. Because of the view types, a
+        // recycled view always comes from a row of the same kind, but it may still show another
+        // channel or category, so title, image and checkbox are rebound every time.
         if (convertView == null) {
             LayoutInflater categoryInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layout = R.layout.fargment_expandable_channel_list_category;
             convertView = Objects.requireNonNull(categoryInflater).inflate(layout, parent, false);
         }
+
+        if (row instanceof UserChannel) {
+            configureForChannelHeader((UserChannel) row, convertView);
+            return convertView;
+        }
+
+        final Category category = (Category) row;
         configureForCategory(category, convertView);
 
         // set correct state of the checkbox
@@ -174,16 +209,7 @@
                 // A null, empty or failed response leaves the previous channels and rows
                 // untouched; isError itself is not consulted.
                 if (response != null && response.getContent() != null && !response.getContent().isEmpty()) {
-                    userChannels = response.getContent();
-                    // Rows use the first channel in server order, because this line runs before
-                    // the sort below.
-                    categories = ((UserChannel) response.getContent().get(0)).getCategories();
-                    // Each successful load marks all of that channel's categories selected.
-                    SelectedCategoryUtil.selectCategory(categories);
-                    // Sorts by channel name with String.compareTo, so the ordering is
-                    // case-sensitive.
-                    Collections.sort(userChannels, (o1, o2) -> o1.getChannel().getName().compareTo(o2.getChannel().getName()));
-                    this.notifyDataSetChanged();
+                    applyLoadedChannels(response.getContent());
                 }
             });
         } else {
@@ -191,14 +217,37 @@
             params.put("includeApplication", WeatherAppApplication.getApplicationId());
             new AsyncAdapter<>(UserChannelPageResponse.class, endPoint, params, (response, isError) -> {
                 if (response != null && response.getContent() != null && !response.getContent().isEmpty()) {
-                    userChannels = response.getContent();
-                    categories = ((UserChannel) response.getContent().get(0)).getCategories();
-                    SelectedCategoryUtil.selectCategory(categories);
-                    Collections.sort(userChannels, (o1, o2) -> o1.getChannel().getName().compareTo(o2.getChannel().getName()));
-                    this.notifyDataSetChanged();
+                    applyLoadedChannels(response.getContent());
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the loaded channels, sorts them by name and rebuilds the rows as one header per channel
+     * followed by that channel's categories. Channels without categories get no header, since
+     * there is nothing under them to check. Every category that ends up as a row is marked
+     * selected, so a fresh load starts with all listed categories checked.
+     */
+    private void applyLoadedChannels(List<UserChannel> loadedChannels) {
+        userChannels = loadedChannels;
+        // Sorts by channel name with String.compareTo, so the ordering is case-sensitive. Rows are
+        // built after the sort, so headers appear in the same order as the broadcast list.
+        Collections.sort(userChannels, (o1, o2) -> o1.getChannel().getName().compareTo(o2.getChannel().getName()));
+
+        rows.clear();
+        List<Category> listedCategories = new ArrayList<>();
+        for (UserChannel info : userChannels) {
+            List<Category> channelCategories = info.getCategories();
+            if (channelCategories == null || channelCategories.isEmpty()) {
+                continue;
+            }
+            rows.add(info);
+            rows.addAll(channelCategories);
+            listedCategories.addAll(channelCategories);
+        }
+        SelectedCategoryUtil.selectCategory(listedCategories);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -247,6 +296,35 @@
             new SaveSelectedCategoriesAdapter(params, (response, isError) -> {
             });
         }
+    }
+
+    /**
+     * True only while every category of the channel is in the shared selection, compared by id
+     * string like the category rows.
+     */
+    private boolean isChannelFullySelected(UserChannel userChannel) {
+        Collection<String> selected = SelectedCategoryUtil.selectedCategories();
+        for (Category category : userChannel.getCategories()) {
+            if (!selected.contains(category.getId().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void configureForChannelHeader(final UserChannel userChannel, View convertView) {
+        // Header rows reuse the category layout but carry no category image.
+        convertView.findViewById(R.id.channelListTreeImageView).setVisibility(View.GONE);
+
+        TextView title = (TextView) convertView.findViewById(R.id.labelCategoryName);
+        title.setText(userChannel.getChannel().getName());
+
+        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.channelListCategoryCheck);
+        // A partly selected channel shows unchecked, so checking it selects the remaining
+        // categories.
+        checkBox.setChecked(isChannelFullySelected(userChannel));
+        // Reattached on every bind, so a recycled header reports the channel it currently shows.
+        checkBox.setOnClickListener(v -> applyChannelSelection(userChannel.getCategories(), checkBox.isChecked()));
     }
 
     private void configureForCategory(final Category category, View convertView) {
